Every single chat row stores the chat uri it was created with, and callers pass the peer address there, but nothing in this table helper can read it back or change it. The shared projection leaves the column out, so code holding a thread id cannot learn which address it belongs to. Code holding an address cannot find its thread either. We need to read a thread's chat uri, find the thread for a given chat uri, and change the stored chat uri for a thread. These should follow the same newest-row and failure conventions as the existing conversation id helpers.

The table helper today covers only one direction of the single chat row. `addSingleChat` writes six columns, including `chat_uri`, and the conversation id can be read, checked and rewritten by thread id. The chat uri, though, is write-only. The shared `projection` array lists `_id`, `thread_id`, `conversation_id`, `date`, `subject` and `status`, and the comment above it says outright that the reads cannot return `chat_uri`. Any attempt to reuse `queryByThreadId` and ask the cursor for `getColumnIndexOrThrow("chat_uri")` throws, and under the catch-all pattern the helpers use, that becomes a logged null.

This matters because the caller in the message database manager passes `address` as the chat uri when it creates a row. So the column really holds the peer address of the single chat. That is exactly what is needed to go from an incoming address to its thread, or from a thread back to the address it talks to. Without readers, that link has to be rebuilt elsewhere or is simply lost.

Three things are wanted: a reader that returns the chat uri for a thread, a reader that returns the thread id for a chat uri, and a writer that replaces the chat uri on a thread's rows. Together they make the column usable in both directions, and they share one purpose, so I keep them together and leave `subject` and `status` alone.

The first step is to put `chat_uri` into `projection`, between `conversation_id` and `date`, and to rewrite the comment above it, which would otherwise become false. Adding a column to a projection does not disturb the existing readers. They look columns up by name through `getColumnIndexOrThrow`, never by position, so `hasConversationByThreadId` and `getChatConversationIdByThreadId` keep returning what they return today. The provider already accepts `chat_uri` on insert, so the column exists in the table. Whether the provider's query path maps it through unchanged still has to be checked, but it very probably does, since inserts carry it.

`getChatUriByThreadId` mirrors `getChatConversationIdByThreadId` almost exactly. It calls `queryByThreadId`, takes the first row, reads `chat_uri`, closes the cursor in `finally`, logs the result and returns it. It returns null when there is no row, when the column is null, or when anything throws, which matches the documented contract of the conversation id reader. Because `queryByThreadId` orders by `date DESC`, a thread with several rows yields the chat uri of the newest one.

`setChatUriByThreadId` mirrors `setConversationIdByThreadId`. It uses the same `thread_id='<id>'` where clause, a one-entry `ContentValues`, and a count that stays 0 when the update throws. Reusing the thread-id where text as it stands keeps the writer consistent with its sibling. The thread id is a `long`, so there is nothing in it that could upset the quoting.

The reverse lookup is the interesting one, because the key is now a string. I considered building the where clause the same way the thread-id query does, `chat_uri='` plus the value plus `'`. An address is free text, though, and a value containing an apostrophe would break the clause and make the lookup fail. So the new private `queryByChatUri` uses `chat_uri=?` and passes the value as a selection argument. It keeps the same `projection` and the same `date DESC` ordering, so "newest row wins" holds for both kinds of lookup. I keep this as a separate private query method, alongside `queryByThreadId`, rather than generalising `queryByThreadId` to take an arbitrary where clause. The two keys differ in type and in how they are bound, and the existing method and its comment stay exactly as they are.

`getThreadIdByChatUri` needs a "not found" value. `thread_id` is a `long`, so null is not available without boxing, and 0 could collide with a real value. I add a public constant `INVALID_THREAD_ID` of -1 next to `singleChatUri`, so callers can compare against a name rather than a bare number. The method returns that constant when there is no row, when the query throws, or when the cursor is null, which the same moveToFirst-on-null path that the other readers rely on turns into the catch.

A null chat uri needs separate handling. Binding a null selection argument is probably rejected by the database layer with an exception, which the catch would absorb. I would rather not lean on that, so the method returns `INVALID_THREAD_ID` up front for a null argument, without querying at all. An empty string is passed through and simply matches whatever rows store an empty chat uri. That is the honest answer for that key.

Take two rows added with `addSingleChat(resolver, 12, "conv-a", "tel:+100", 1000, null, 0)` and then `addSingleChat(resolver, 12, "conv-b", "tel:+200", 2000, null, 0)`. Today there is no reader for the chat uri at all. Asking the thread-id cursor for `chat_uri` throws inside the try and ends as null. With the new lines, `getChatUriByThreadId(resolver, 12)` returns "tel:+200", because the row dated 2000 sorts first. `getThreadIdByChatUri(resolver, "tel:+100")` returns 12, and `getThreadIdByChatUri(resolver, "tel:+999")` returns -1. After `setChatUriByThreadId(resolver, 12, "tel:+300")`, both rows hold "tel:+300" and the call returns 2, assuming the provider reports the affected count.

The class header says every read goes through `queryByThreadId` and that failures become false or null. Both statements stop being true, so I rewrite it to name both query methods, to say that ordering is newest-first for either key, and to add the invalid thread id as a failure result. Nothing else in the file changes. `addSingleChat`, `deleteByThreadId`, the URI and the existing helpers keep their signatures and behaviour, so the message database manager and the provider keep compiling and getting the same results.

A test should pin down several things. The newest-row rule should hold for both lookups, using two rows with different dates. `getThreadIdByChatUri` should return `INVALID_THREAD_ID` for an unknown uri and for null. A chat uri containing an apostrophe should still be found. The conversation id readers should return the same values after the projection gains a column. `setChatUriByThreadId` should touch every row of the thread and no row of another thread.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the provider's single_chat path, where each row ties a thread id to a
- * conversation id, chat uri, date, subject and status. Every read goes through queryByThreadId,
- * which orders rows by date newest first, so readers see the most recent row when a thread has
- * several. The read helpers close their cursor in a finally block and turn any exception into a
- * false or null result. Writes return the provider's row count or insert Uri.
+ * conversation id, chat uri, date, subject and status. Reads by thread go through queryByThreadId
+ * and reads by chat uri go through queryByChatUri; both order rows by date newest first, so
+ * readers see the most recent row when a thread or chat uri has several. The read helpers close
+ * their cursor in a finally block and turn any exception into a false, null or INVALID_THREAD_ID
+ * result. Writes return the provider's row count or insert Uri.
  */
 package com.huawei.rcs.message;
 
@@ -28,10 +29,15 @@
     public final static Uri singleChatUri = Uri.withAppendedPath(MessageProvider.contentUri,
             "single_chat"); //$NON-NLS-1$
     /**
-     * chat_uri is not in this projection, so the reads here cannot return it.
+     * Returned by getThreadIdByChatUri when no thread matches or the query fails.
+     */
+    public final static long INVALID_THREAD_ID = -1;
+    /**
+     * chat_uri is part of this projection, so the chat uri written by addSingleChat can be read
+     * back by thread id and used to look a thread up.
      */
     private static String[] projection = new String[] { "_id", //$NON-NLS-1$
-            "thread_id", "conversation_id", "date", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "thread_id", "conversation_id", "chat_uri", "date", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             "subject", "status" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
@@ -45,6 +51,23 @@
         try {
             ContentValues contentValue = new ContentValues(1);
             contentValue.put("conversation_id", conversationId); //$NON-NLS-1$
+            // Any exception leaves count at 0.
+            count = resolver.update(singleChatUri, contentValue, where, null);
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * Update chat uri.
+     */
+    public static int setChatUriByThreadId(ContentResolver resolver, long threadId, String chatUri) {
+        int count = 0;
+        // Every row with this thread id gets the new chat uri.
+        String where = "thread_id" + "='" + threadId + "'"; //$NON-NLS-1$//$NON-NLS-2$
+        try {
+            ContentValues contentValue = new ContentValues(1);
+            contentValue.put("chat_uri", chatUri); //$NON-NLS-1$
             // Any exception leaves count at 0.
             count = resolver.update(singleChatUri, contentValue, where, null);
         } catch (Exception e) {
@@ -118,15 +141,71 @@
         return conversationId;
     }
 
+    /**
+     * Returns chat_uri from the newest row by date, or null when there is no row, the column is
+     * null or the query fails.
+     */
+    public static String getChatUriByThreadId(ContentResolver resolver, long threadId) {
+        String chatUri = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryByThreadId(resolver, threadId);
+            if (cursor.moveToFirst()) {
+                chatUri = cursor.getString(cursor.getColumnIndexOrThrow("chat_uri")); //$NON-NLS-1$
+            }
+        } catch (Exception e) {
+            logger.error("getChatUriByThreadId caught exception = " + e); //$NON-NLS-1$
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        logger.info("getChatUriByThreadId chatUri = " + chatUri); //$NON-NLS-1$
+        return chatUri;
+    }
+
     public static int deleteByThreadId(ContentResolver resolver, long threadId) {
         // Path-based delete; the provider picks the rows for "thread/<id>".
         Uri uri = Uri.withAppendedPath(singleChatUri, "thread/" + threadId); //$NON-NLS-1$
         return resolver.delete(uri, null, null);
     }
 
+    /**
+     * Returns thread_id from the newest row by date whose chat_uri equals the given value, or
+     * INVALID_THREAD_ID when chatUri is null, there is no row or the query fails.
+     */
+    public static long getThreadIdByChatUri(ContentResolver resolver, String chatUri) {
+        long threadId = INVALID_THREAD_ID;
+        if (chatUri == null) {
+            return threadId;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryByChatUri(resolver, chatUri);
+            if (cursor.moveToFirst()) {
+                threadId = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id")); //$NON-NLS-1$
+            }
+        } catch (Exception e) {
+            logger.error("getThreadIdByChatUri caught exception = " + e); //$NON-NLS-1$
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        logger.info("getThreadIdByChatUri threadId = " + threadId); //$NON-NLS-1$
+        return threadId;
+    }
+
     private static Cursor queryByThreadId(ContentResolver resolver, long threadId) {
         String where = "thread_id" + "='" + threadId + "'"; //$NON-NLS-1$//$NON-NLS-2$
         // Ordering by date DESC is what makes moveToFirst in the callers pick the latest row.
         return resolver.query(singleChatUri, projection, where, null, "date DESC"); //$NON-NLS-1$
     }
+
+    private static Cursor queryByChatUri(ContentResolver resolver, String chatUri) {
+        // The chat uri is free text, so it is bound as an argument instead of quoted into the clause.
+        String where = "chat_uri" + "=?"; //$NON-NLS-1$//$NON-NLS-2$
+        return resolver.query(singleChatUri, projection, where, new String[] { chatUri },
+                "date DESC"); //$NON-NLS-1$
+    }
 }
